When the network layer asks for a service token refresh, the Bundle it gets back holds only the refreshed result under a bare "result" string. It does not say which service id the refresh was for, or whether the host was allowed to answer from its cache. Every consumer must also repeat that string and the Parcelable read by hand. Callers that refresh several services, or that treat cached answers differently, cannot tell them apart from the Bundle alone. The success Bundle should also carry the requested service id and cache flag. The keys and the way to read them should be published in one place, and the existing "result" entry must stay exactly as it is.

Today refreshServiceToken forwards sid, statSchedId, readCache and extralStatParam to the host API unchanged. It wraps the host's AsyncCallback reply in a Bundle for the network layer's NetCallback. On success it creates a Bundle, puts the RefreshServiceTokenResult under the literal key "result" and calls callback.onSuccess. On failure it calls callback.onFailure(null). Both branches skip delivery when the callback is null. The only record of the Bundle's layout is an inline comment telling consumers to read the "result" key.

That layout has two gaps. The Bundle loses the context of the request. A NetCallback handed to this method has to remember the sid it asked for itself, and it can never learn from the reply whether readCache was true. The layout is also an unwritten contract. The key is a string literal inside an anonymous class, so every reader has to type "result" again and cast the Parcelable itself. A typo there fails silently with a null.

I will publish the keys as public static final constants on the class. KEY_RESULT keeps the value "result", so anything already reading that literal still gets the same entry. KEY_SID is "sid" and KEY_READ_CACHE is "readCache". In onSuccess the Bundle gets the result under KEY_RESULT, the sid under KEY_SID and the readCache flag under KEY_READ_CACHE. To capture sid and readCache inside the anonymous AsyncCallback, I mark those two parameters final, matching how callback is already declared. Adding final to a parameter of an override does not change the signature, so the override and its callers are unaffected.

I also add three small static readers next to the other methods. getRefreshResult returns the Parcelable stored under KEY_RESULT. getRefreshedSid returns the string under KEY_SID. isReadCache returns the boolean under KEY_READ_CACHE and defaults to false. Each tolerates a null Bundle, returning null, null and false. That lets a consumer write one call instead of repeating key strings. getRefreshResult relies on Bundle.getParcelable's generic return being inferred as RefreshServiceTokenResult, and that type must be Parcelable because putParcelable already accepts it.

I considered a new Parcelable wrapper type holding all three values, or changing the NetCallback type parameter. Both would break the contract NetworkDepApi defines and everything downstream that reads the Bundle. Extra keys in the same Bundle are purely additive. A reader that only knows "result" still works, and a reader that wants the extra context can have it. I also leave onFailure alone. It still passes null. Turning the host's frame.Error into the core Error type is a separate concern, and this code has no existing way to build one.

Take sid "exampleSid" with readCache true, where the host answers successfully with some result object R. Today the callback receives a Bundle with one entry, "result" = R. After the change it receives three entries: "result" = R, "sid" = "exampleSid" and "readCache" = true. A consumer calling getRefreshedSid gets "exampleSid" and isReadCache gets true. If the same call is made with readCache false, the Bundle holds "readCache" = false, and isReadCache returns false either way. If the host reports failure, nothing changes: callback.onFailure(null), with no Bundle at all.

For edge cases, if sid is null the Bundle stores a null string under "sid" and getRefreshedSid returns null, which is consistent. If the host hands back a null result, putParcelable stores null and getRefreshResult returns null, the same as a reader calling getParcelable today. A null callback still short-circuits before any Bundle is built, so no extra work happens there. The readers are static and do not touch the host API, so a consumer in the network layer can call them without an instance of this class. That matters because the program installs the instance only through NetworkDepApi.sInstance.

The file header comment describes token refresh as wrapping the result in a Bundle. I will update it to mention the sid and cache flag and the published keys. The inline comment that tells consumers to read the "result" key becomes a comment that points to the constants and readers. The comment about parameters passing through unchanged stays true, because marking them final does not alter what reaches the host.

A test should stub the host API to succeed with a known result. It should then assert that the delivered Bundle has the result under "result", the requested sid under "sid" and the requested flag under "readCache". It should also assert that the three readers return those same values, and that they return null, null and false for a null Bundle. A second case should confirm that a failing host still produces onFailure(null) and no success call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network layer's host hooks by delegating to SmartHomeClient's host API and push
  * client. Token refresh bridges the host's AsyncCallback into the network layer's NetCallback,
- * wrapping the result in a Bundle. The 401 logging, exception posting, install and cUserId
- * statistics hooks do nothing.
+ * wrapping the result, together with the requested sid and cache flag, in a Bundle whose keys are
+ * published as constants with matching readers. The 401 logging, exception posting, install and
+ * cUserId statistics hooks do nothing.
  */
 package com.xiaomi.smarthome.core.base_api_impl;
 
@@ -16,6 +17,21 @@
 import com.xiaomi.smarthome.network.NetworkDepApi;
 
 public class NetworkDepApiImpl extends NetworkDepApi {
+    /**
+     * Bundle key under which the RefreshServiceTokenResult of a successful refresh is stored.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Bundle key under which the sid that was passed to the refresh is stored.
+     */
+    public static final String KEY_SID = "sid";
+
+    /**
+     * Bundle key under which the readCache flag that was passed to the refresh is stored.
+     */
+    public static final String KEY_READ_CACHE = "readCache";
+
     @Override
     public String HashedDeviceIdUtil() {
         return null;
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public void refreshServiceToken(String sid, String statSchedId, boolean readCache, String extralStatParam, final NetCallback<Bundle, com.xiaomi.smarthome.core.entity.Error> callback) {
+    public void refreshServiceToken(final String sid, String statSchedId, final boolean readCache, String extralStatParam, final NetCallback<Bundle, com.xiaomi.smarthome.core.entity.Error> callback) {
         // All refresh parameters are passed through to the host unchanged; the result is delivered
         // only through the wrapped callback.
         SmartHomeClient.getHostApi().refreshServiceToken(sid, statSchedId, readCache, extralStatParam, new AsyncCallback<RefreshServiceTokenResult, com.xiaomi.smarthome.frame.Error>() {
@@ -73,8 +89,11 @@
             public void onSuccess(RefreshServiceTokenResult data) {
                 if (callback != null) {
                     Bundle bundle = new Bundle();
-                    // Consumers must read the refresh result from the "result" key of the Bundle.
-                    bundle.putParcelable("result", data);
+                    // Consumers read the Bundle through the KEY_* constants or the static readers
+                    // below; KEY_RESULT keeps its historical value "result".
+                    bundle.putParcelable(KEY_RESULT, data);
+                    bundle.putString(KEY_SID, sid);
+                    bundle.putBoolean(KEY_READ_CACHE, readCache);
                     callback.onSuccess(bundle);
                 }
             }
@@ -84,4 +103,33 @@
     @Override
     public void statCuserId() {
     }
+
+    /**
+     * Reads the refresh result out of a Bundle delivered by {@link #refreshServiceToken}.
+     * Returns null when the bundle is null or carries no result.
+     */
+    public static RefreshServiceTokenResult getRefreshResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_RESULT);
+    }
+
+    /**
+     * Reads the sid the refresh was requested for. Returns null when the bundle is null.
+     */
+    public static String getRefreshedSid(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_SID);
+    }
+
+    /**
+     * Reads whether the refresh was allowed to use the host's cache. Returns false when the
+     * bundle is null or carries no flag.
+     */
+    public static boolean isReadCache(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_READ_CACHE, false);
+    }
 }
